The sampler store grid shows three columns when landscape or the focus flag asks for them and two otherwise, no matter how wide the window is. On a tablet or in a large resized window the tiles become huge and only a few packs fit on screen, and people have no way to ask for smaller or larger ones. The grid should use extra width for more columns and should let people pinch or spread to get smaller or larger tiles. It should remember that choice between visits. Phones should look as they do today until someone pinches.

The grid's column count is decided in two spots and both use the same pair of literals. In initView the GridLayoutManager is built with three columns when requestLandscape is set and two otherwise, and applyNavigationBarOnFocus later calls setSpanCount with three or two depending on isFocus. Neither spot looks at a width. The count therefore says something about orientation or focus and nothing about how much room a tile really gets.

The effect is easy to work out. Take a window 1280 dp wide at density 2, so 2560 pixels, and assume dpToPx simply multiplies by density. The 4 dp padding is 8 pixels a side, which leaves 2544 pixels. With requestLandscape true the present code splits that into three columns of 848 pixels, or 424 dp per tile. That is wider than a whole small phone, and most of the screen goes to two or three rows of packs.

I want the count to come from the usable width, with today's numbers kept as a lower bound. The rule is to divide the usable width by a minimum tile width and take the larger of that result and the two or three columns the flags ask for. With a minimum of 240 dp, the tablet above gives 2544 / 480, which is 5 columns of about 254 dp each.

The 240 dp figure is chosen so that phones do not move. A portrait phone 360 dp wide at density 3 has 1080 pixels, minus 24 of padding, so 1056. Divided by 720 that is 1, and the lower bound lifts it back to 2. The same phone in an 800 dp wide landscape has 2376 usable pixels, which gives 3, the same as now. A smaller value such as 160 dp would turn that landscape phone into a four-column grid, a visible change nobody asked for.

Width alone does not settle taste, so I also want a pinch to move the result by one column in either direction. I keep that choice as a step relative to the fitted count rather than as an absolute number. Someone who picks three columns in portrait wants smaller tiles, and in landscape that should mean four, not three again. A stored absolute count would lose that meaning at the first rotation.

I limit the step to one either way. The portrait phone can then show one, two or three columns, and the tablet four, five or six. A wider range would allow four columns of under 90 dp on a phone, and I doubt the tile layout is designed for that. Whether the tile layout looks right at one full-width column still has to be checked on a device, since it probably sizes itself from the cell it is given.

For the gesture, ScaleGestureDetector fits well because it measures the finger distance against the last accepted event. If onScale returns false until the ratio reaches 1.25 or 0.8, small movements accumulate, and one long pinch can pass through two steps. When a threshold is crossed at the end of the range I still return true. The baseline then resets, and reversing direction responds at once instead of first having to undo the overshoot.

The detector gets its events through an item touch listener on the RecyclerView. Intercepting only while a scale is in progress leaves taps and one-finger scrolling as they are, and a tile under the fingers receives a cancel instead of a click once the pinch starts. I turn off quick scale, because otherwise a double tap followed by a drag would count as a pinch, and quick repeated taps are likely on a screen where tiles play previews.

Changing the span count moves items between rows, so the pack someone is looking at could jump off screen in the middle of a gesture. Before changing the count I take the tile under the focus point and its decorated top, and afterwards I ask the layout manager to place that position at the same offset. The grid then aligns to the start of the row containing the tile, so the tile stays at roughly the same height even if it moves sideways. If the fingers are over empty space there is nothing to hold, and the default anchoring is good enough.

The width is not known when initView runs, because the RecyclerView has not been laid out yet. For that first pass I fall back to the display metrics width, which normally matches the window and avoids a visible reflow. After that a layout change listener reacts only when the width really differs. It posts the recalculation rather than running it directly, because setSpanCount requests a layout and doing that from inside a layout pass is unreliable. The posted runnable is removed in onDestroy so that nothing runs against a screen that is gone.

applyNavigationBarOnFocus keeps its contract: the flag still chooses three or two, but that number now acts as the lower bound and goes through the same calculation. If it kept calling setSpanCount itself, a focus change would undo both the fitted count and the user's choice. The existing null check on gridLayoutManager stays, since the method may be called before the grid exists.

To remember the choice I use the activity's own preferences, with a new key, so nothing already stored is touched. Instance state would survive a rotation but not leaving the store and coming back, which is the case people would notice. Saving in onPause, and only when the value differs, means a playful pinch does not write on every step. The value is clamped when read, so an unexpected number cannot produce an odd grid.

Other code touches this screen in ways I should leave alone. DeleteGroupClickListener calls loadSamplers, and RewardGuideDialog refreshes every row through store.adapter. Neither depends on the column count, and both members stay as they are. The item decoration takes only the spacing value, and the present code already switches the span count at runtime, so it presumably copes with any number of columns.

The arithmetic belongs in a small static method that needs no views, so a test can pin it down: 1056 and 720 with a lower bound of two give 2, and 2544 and 480 with a bound of three give 5. The test should also cover steps of minus one and plus one around both, and a stored step of 7 behaving as 1. On a device I would check that a tap still reaches a tile, that a pinch does not, and that the chosen size is still there after a rotation and after reopening the store.

@@ -4,12 +4,17 @@
  * preloads a reward ad and calls loadSamplers. loadSamplers submits a load config to TaskManager
  * under the key "loadSamplers". finish looks that job up by the same key and detaches its callback
  * if it is still running. Pausing, a headset change and destruction stop the preview player, and
- * onDestroy also releases it.
+ * onDestroy also releases it. The number of grid columns follows the width of the grid, and a
+ * pinch moves it by one column either way; that choice is stored in the activity's preferences
+ * when the screen is paused.
  */
 package com.prisario.mix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +70,17 @@
 public class ActivitySamplerStore extends BaseDJMusicActivity implements HeadsetPlugController.HeadsetCallback {
 
     public static final int DEFAULT_FLAG = 0;
+    // Lower bounds for the fitted column count; only the user's own step may go below them.
+    static final int COLUMNS_NARROW = 2;
+    static final int COLUMNS_WIDE = 3;
+    // Columns beyond the lower bound are added only while every tile stays at least this wide.
+    static final float MIN_TILE_WIDTH_DP = 240.0f;
+    // How many columns a pinch may add to or take from the fitted count.
+    static final int MAX_COLUMN_STEP = 1;
+    // Changes in finger distance that count as one step towards larger or smaller tiles.
+    static final float SPREAD_RATIO = 1.25f;
+    static final float PINCH_RATIO = 0.8f;
+    static final String PREF_COLUMN_STEP = "sampler_store_column_step";
     public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public SamplerStoreAdapter adapter;
@@ -72,6 +88,11 @@
     public SamplerPlayer samplerPresenter;
     public RewardAdLoader rewardAdLoader;
     public View progressView;
+    public int baseColumns = COLUMNS_NARROW;
+    // Relative to the fitted count, so that the choice keeps its meaning in every orientation.
+    public int columnStep;
+    public ScaleGestureDetector columnScaleDetector;
+    public final Runnable columnUpdate = this::applyColumnCount;
 
     @Override
     public final int getLayoutId() {
@@ -102,9 +123,11 @@
         progressView = view.findViewById(R.id.progress);
         progressView.setOnClickListener(new SamplerStoreClickListener());
         this.recyclerView = view.findViewById(R.id.recyclerview);
-        // The grid uses three columns in landscape and two otherwise; applyNavigationBarOnFocus
-        // later switches between the same two counts.
-        gridLayoutManager = new GridLayoutManager(this, requestLandscape ? 3 : 2);
+        // The grid has at least three columns in landscape and two otherwise;
+        // applyNavigationBarOnFocus later switches between the same two lower bounds.
+        baseColumns = requestLandscape ? COLUMNS_WIDE : COLUMNS_NARROW;
+        columnStep = clampColumnStep(getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_STEP, 0));
+        gridLayoutManager = new GridLayoutManager(this, baseColumns);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SamplerStoreAdapter(this, playerIndex, samplerPresenter);
         // The player and adapter reference each other, so both must exist before the adapter is
@@ -115,6 +138,13 @@
         int spacing = DensityUtil.dpToPx(this, 4.0f);
         recyclerView.addItemDecoration(new UniformSpacingDecoration(spacing));
         recyclerView.setPadding(spacing, spacing, spacing, spacing);
+        // The padding is part of the calculation, so the columns are fitted only after it is set.
+        applyColumnCount();
+        recyclerView.addOnLayoutChangeListener(new GridWidthListener());
+        columnScaleDetector = new ScaleGestureDetector(this, new ColumnScaleListener());
+        // A double tap followed by a drag must not resize the tiles.
+        columnScaleDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new ColumnTouchListener());
         AdvManager.getInstance().adRegistry.preloadAd("ADMOB_VIDEO_REWARD");
         this.loadSamplers();
     }
@@ -141,6 +171,71 @@
         TaskManager.getInstance().submitLoad(loadTask);
     }
 
+    /**
+     * Returns how many tiles of minTileWidth fit into usableWidth, but never fewer than
+     * leastColumns. The user's step is applied last and may go below that bound, while at least
+     * one column always remains.
+     */
+    static int computeColumns(int usableWidth, int minTileWidth, int leastColumns, int step) {
+        int fitted = Math.max(leastColumns, usableWidth / minTileWidth);
+        return Math.max(1, fitted + clampColumnStep(step));
+    }
+
+    static int clampColumnStep(int step) {
+        return Math.max(-MAX_COLUMN_STEP, Math.min(MAX_COLUMN_STEP, step));
+    }
+
+    /**
+     * Fits the columns to the current width of the grid. Before the first layout the grid has no
+     * width yet, so the display width stands in for it.
+     */
+    public final void applyColumnCount() {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int usableWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int minTileWidth = DensityUtil.dpToPx(this, MIN_TILE_WIDTH_DP);
+        int columns = computeColumns(usableWidth, minTileWidth, baseColumns, columnStep);
+        if (columns != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Moves the user's step by delta and keeps the row of the tile under the given point at the
+     * height it had before. Nothing happens at the end of the range.
+     */
+    public final void moveColumnStep(int delta, float focusX, float focusY) {
+        int step = clampColumnStep(columnStep + delta);
+        if (step == columnStep) {
+            return;
+        }
+        columnStep = step;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        View tile = recyclerView.findChildViewUnder(focusX, focusY);
+        if (tile != null) {
+            position = recyclerView.getChildAdapterPosition(tile);
+            offset = gridLayoutManager.getDecoratedTop(tile) - recyclerView.getPaddingTop();
+        }
+        applyColumnCount();
+        if (position != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    public final void saveColumnStep() {
+        // Without a grid the stored step has not been read yet and must not be overwritten.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (prefs.getInt(PREF_COLUMN_STEP, 0) != columnStep) {
+            prefs.edit().putInt(PREF_COLUMN_STEP, columnStep).apply();
+        }
+    }
+
     public final void setProgressVisible(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -200,6 +295,10 @@
     public final void onDestroy() {
         // Undoes the listener registration made in initView.
         HeadsetPlugController.getInstance().listeners.remove(this);
+        // A column update that is still waiting has no grid to serve any more.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(columnUpdate);
+        }
         SamplerPlayer presenter = this.samplerPresenter;
         if (presenter != null) {
             // The state listener is cleared before reset(0), and the player reference is then set
@@ -224,6 +323,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveColumnStep();
         SamplerPlayer presenter = this.samplerPresenter;
         if (presenter != null) {
             // Looping is switched off and the player paused, which is the same handling used when
@@ -252,8 +352,52 @@
     public final void applyNavigationBarOnFocus(boolean isFocus) {
         super.applyNavigationBarOnFocus(isFocus);
         if (gridLayoutManager != null) {
-            // The focus flag chooses the column count: three when it is true and two otherwise.
-            gridLayoutManager.setSpanCount(isFocus ? 3 : 2);
+            // The focus flag chooses the lower bound: three columns when it is true and two
+            // otherwise. The width and the user's step are then applied on top of it.
+            baseColumns = isFocus ? COLUMNS_WIDE : COLUMNS_NARROW;
+            applyColumnCount();
+        }
+    }
+
+    /** Fits the columns again whenever the width of the grid changes. */
+    final class GridWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it waits until this one is over.
+                recyclerView.removeCallbacks(columnUpdate);
+                recyclerView.post(columnUpdate);
+            }
+        }
+    }
+
+    /** Feeds the scale detector and takes the touch away from the tiles only during a pinch. */
+    final class ColumnTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            columnScaleDetector.onTouchEvent(event);
+            return columnScaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            columnScaleDetector.onTouchEvent(event);
+        }
+    }
+
+    /** Turns a pinch into one more column and a spread into one fewer. */
+    final class ColumnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float ratio = detector.getScaleFactor();
+            if (ratio > PINCH_RATIO && ratio < SPREAD_RATIO) {
+                // Not accepting the event lets small movements add up to a full step.
+                return false;
+            }
+            int delta = ratio >= SPREAD_RATIO ? -1 : 1;
+            moveColumnStep(delta, detector.getFocusX(), detector.getFocusY());
+            return true;
         }
     }
 }
